When an image download fails in a chat message, the marker shows the loading icon labelled "加载失败" and then stays that way for good. Tapping it does nothing, so the only way to see the picture is to leave the screen and reload the whole message. Tapping a failed image should start the download again, with the usual "加载中" placeholder, and on success show the image and respond to taps as normal. Each marker should also carry only the spans of its current state, so old placeholders and tap handlers do not stay behind.

Today a URL marker that misses the cache goes through requestImage. Before queuing the request it removes every UploadingSpan on the marker's range and sets a LoadingSpan labelled "加载中". The success listener decodes the bytes and sets an ImageSpan2 and an ImageClickSpan on the same range. The error listener only logs the error and sets one more LoadingSpan with the label "加载失败". Nothing in the error path attaches a ClickableSpan, so once a download fails, a tap on the marker has nothing to act on. The marker is stuck until the message is parsed again, and parsing only happens when the text is rebuilt.

The span bookkeeping is also loose. LoadingSpan extends UploadingSpan, so the getSpans(…, UploadingSpan.class) loop already removes an earlier loading placeholder before the new one goes on. Neither listener removes anything, though. After an error the range carries two LoadingSpans, "加载中" and "加载失败", and the right one is drawn only if the later span wins. After a success the loading placeholder stays under the image. That is harmless while the range only ever moves forward once. It stops being harmless the moment the same range can go failed, loading, failed, loading, and then success, because each round would leave another retry tap handler behind. If a retry tap handler stayed on a successful image, one tap would fire both the retry and mediaClickListener.

So I need two things, and the first depends on the second. First, a tap handler on the failed state that calls requestImage again. Second, one place that clears whatever state spans sit on a marker's range, called before every state change. I am putting the clearing in a private helper, clearStateSpans. It removes ImageSpan2 (which covers UploadingSpan and LoadingSpan through inheritance), ImageClickSpan, and the new retry click span. It delegates to a small generic removeSpansOnRange that fetches spans of one class over info.start to info.end and removes only those whose start and end match the marker exactly. The exact-range check is a little stricter than the old loop, which removed any UploadingSpan the query returned. Every span this filter sets uses exactly info.start and info.end, so nothing the old loop used to remove escapes the new one. The check also keeps a neighbouring marker's spans safe even if a future query ever returned overlapping ones.

The retry handler is a new inner class, RetryClickSpan, next to ImageClickSpan. It keeps the context, the MediaInfo, the spannable and the loading drawable, which is exactly what requestImage takes. Its onClick calls requestImage with them and then invalidates the widget so the "加载中" placeholder shows at once. I considered reusing ImageClickSpan with a flag. But that class exists to hand a MediaInfo to mediaClickListener, and a failed image is not something the listener's owner can open. Mixing the two would make every listener implementation learn about a download state it has no use for. I also considered retrying automatically a few times from the error listener. The request already carries DefaultRetryPolicy(4000, 1, 0) and a MediaRetryPolicy hook, so automatic retries already happen. What is missing is a manual retry after those run out.

The error listener now calls clearStateSpans first, then sets the "加载失败" LoadingSpan as before, plus a RetryClickSpan on the same range. The label text stays "加载失败". I am not lengthening it with a hint, because UploadingSpan centres the label over the drawable's bounds and a longer string would spill past the loading icon. The success listener also calls clearStateSpans before setting ImageSpan2 and ImageClickSpan. That way the placeholder and any retry handler go away and a tap on the shown image reaches only mediaClickListener. The pre-queue loop over UploadingSpan becomes a clearStateSpans call as well. A retry that starts from the failed state then drops the "加载失败" span and its RetryClickSpan before putting "加载中" back.

That last point also guards against double taps. The RetryClickSpan is removed inside requestImage before the new request is queued, so while the retry is in flight the range has no retry handler. A second tap on the "加载中" placeholder does nothing, and only one request runs at a time per marker.

Take a concrete marker occupying characters 5 to 40 of a message, whose URL fails to load. Under the present lines, parseSpannable sets LoadingSpan("加载中") on 5..40, and requestImage removes it through the UploadingSpan loop and sets a fresh one. The error listener adds LoadingSpan("加载失败"), so 5..40 holds two LoadingSpans and no clickable span, and a tap is ignored. Under the new lines the error leaves exactly one LoadingSpan("加载失败") and one RetryClickSpan on 5..40. A tap clears both, sets LoadingSpan("加载中") and queues the request. If the second attempt succeeds, the success listener clears that placeholder and leaves one ImageSpan2 and one ImageClickSpan on 5..40.

For a second example, take a local file marker drawn as uploading, which is the case the old loop was written for. Suppose requestImage is later called on its range. The old loop removed the UploadingSpan, and clearStateSpans removes it too, because UploadingSpan is an ImageSpan2 on exactly that range. What changes is that a plain ImageSpan2 or ImageClickSpan on the range is also removed now. requestImage is public, so a caller could reload a marker that already shows a cached image. Dropping the old image and its click handler while the loading placeholder is up matches the loading state, which has no click span either.

The decode-failure branch of the success listener stays as it is. It returns early, leaving the loading placeholder, and I am not offering a retry there. The request uses ForeverExpiryPolicy, so a retry would probably be answered from the same cached bytes and fail to decode the same way. A retry handler there would promise something it cannot deliver. The null-URL case also stays. With a null URL the request is never queued, so no error listener ever fires and no retry handler is ever attached.

Retries reuse the same MediaInfo, whose content was already normalized by HttpsUrlHelpers.normalizeScreenshotUrl in parseSpannable. The retried request therefore hits the same URL and, on success, decodeImageDrawable caches under the same key that getCachedDrawable looks up. The loading drawable passed along is the shared icon drawable from loadIconDrawable, and LoadingSpan never touches its alpha, so reusing it across retries is safe.

The listeners and the click handler both modify the spannable. The click handler runs on the UI thread, and the request listeners probably deliver there as well, since the existing success path already mutates the spannable from them. The retry also probably relies on the spannable being the live text of the TextView, the same assumption the existing asynchronous success path makes. A ClickableSpan only receives taps when the view has a link movement method. ImageClickSpan already depends on that, so the retry handler needs nothing extra from callers.

The file's header comment describes the download path, so I am adding a sentence that a failed download can be tapped to start again. The comment above the pre-queue clearing now describes the wider clearing. The comment in the error listener mentions the retry tap. No public signature changes, and mediaClickListener still receives exactly the taps it gets today on shown images.

A test should pin down the span sets on one range through each transition. After a failing request, the range should hold one LoadingSpan labelled "加载失败" and one RetryClickSpan. After onClick on that span, it should hold one LoadingSpan labelled "加载中" and no clickable span. After a successful response, it should hold one ImageSpan2 that is not a LoadingSpan and one ImageClickSpan. Another case should put two markers back to back and check that clearing one never touches the other's spans.

@@ -5,7 +5,8 @@
  * local path it loads the file and shows it as a full image when progress is -1, or dimmed as
  * uploading otherwise. Every bitmap passes through toScaledDrawable, which crops and resizes it
  * relative to the screen, and results are cached in ImageLoader2 keyed by path, URL or resource
- * id. ImageClickSpan passes taps to mediaClickListener with the marker's MediaInfo.
+ * id. ImageClickSpan passes taps to mediaClickListener with the marker's MediaInfo. A failed
+ * download shows "加载失败" and can be tapped to start the download again.
  */
 package com.yy.mobile.richtext.media;
 
@@ -196,6 +197,9 @@
                     LogFacade.debug("ImageFilter", "requestImage--d = " + d);
                 }
 
+                // Whatever state spans the range still carries, such as the loading placeholder,
+                // are dropped so the image and its click span are the only ones left.
+                clearStateSpans(spannable, info);
                 ImageSpan2 imageSpan2 = new ImageSpan2(
                         d);
                 spannable.setSpan(imageSpan2, info.start, info.end,
@@ -211,9 +215,14 @@
             public void onError(RequestError error) {
                 LogFacade.info("ImageFilter", "requestImage--error = " + error);
 
-                // On failure the same loading drawable stays, relabelled "加载失败".
+                // On failure the same loading drawable stays, relabelled "加载失败", and a tap on
+                // it starts the download again.
+                clearStateSpans(spannable, info);
                 LoadingSpan tSpan = new LoadingSpan(loadingDrawable, "加载失败");
                 spannable.setSpan(tSpan,
+                        info.start, info.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new RetryClickSpan(context, info, spannable, loadingDrawable),
                         info.start, info.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -230,12 +239,10 @@
             }
         });
 
-        // Uploading spans on the range are removed first, so a marker that was shown as uploading
-        // switches to the loading state instead of drawing both.
-        UploadingSpan[] uploadingSpans = spannable.getSpans(info.start, info.end, UploadingSpan.class);
-        for (UploadingSpan uploadingSpan : uploadingSpans) {
-            spannable.removeSpan(uploadingSpan);
-        }
+        // Every earlier state span on the range (uploading, loading or failed, with its retry
+        // click span) is removed first, so the marker shows only the loading state instead of
+        // drawing or handling taps for two states, and a retry cannot be tapped twice.
+        clearStateSpans(spannable, info);
         spannable.setSpan(new LoadingSpan(loadingDrawable, "加载中"),
                 info.start, info.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -253,6 +260,27 @@
                 request.setCacheExpiryPolicy(requestParams.getCacheExpiryPolicy());
             }
             HttpRequestManager.getInstance().addRequest(request);
+        }
+    }
+
+    /**
+     * Removes the image, uploading, loading, click and retry spans that sit exactly on the
+     * marker's range, so only the spans of the next state are drawn and tapped.
+     */
+    private void clearStateSpans(Spannable spannable, MediaInfo info) {
+        removeSpansOnRange(spannable, info, ImageSpan2.class);
+        removeSpansOnRange(spannable, info, ImageClickSpan.class);
+        removeSpansOnRange(spannable, info, RetryClickSpan.class);
+    }
+
+    private static <T> void removeSpansOnRange(Spannable spannable, MediaInfo info, Class<T> type) {
+        T[] spans = spannable.getSpans(info.start, info.end, type);
+        for (T span : spans) {
+            // Only spans on exactly this marker's range go, so an adjacent marker keeps its own.
+            if (spannable.getSpanStart(span) == info.start
+                    && spannable.getSpanEnd(span) == info.end) {
+                spannable.removeSpan(span);
+            }
         }
     }
 
@@ -430,6 +458,32 @@
     }
 
     /**
+     * Tap handler for a marker whose download failed; a click starts the download again with the
+     * same loading drawable, which switches the marker back to "加载中".
+     */
+    class RetryClickSpan extends ClickableSpan {
+        private final Context context;
+        private final MediaFilter.MediaInfo mediaInfo;
+        private final Spannable spannable;
+        private final Drawable loadingDrawable;
+
+        public RetryClickSpan(Context context, MediaInfo mediaInfo, Spannable spannable,
+                              Drawable loadingDrawable) {
+            this.context = context;
+            this.mediaInfo = mediaInfo;
+            this.spannable = spannable;
+            this.loadingDrawable = loadingDrawable;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            LogFacade.info("ImageFilter", "retry requestImage url = " + mediaInfo.content);
+            requestImage(mediaInfo, context, spannable, loadingDrawable);
+            widget.invalidate();
+        }
+    }
+
+    /**
      * Draws its drawable with the bottom of its bounds on the bottom of the line.
      */
     class ImageSpan2 extends DynamicDrawableSpan {
